The contact list adapter for new meetings does not describe its rows properly to the list that hosts it. Asking the list for the item at a row always gives null, and every row reports the same id, 0. Code that reacts to row clicks therefore cannot find the chosen contact. Rows are also inflated without their parent, so the row layout's own height and margins are dropped. Rows should report their own contact and a distinct id, and should be laid out as the row layout declares.

Today the adapter fills each row from `records.get(pos)` inside `getView`, but the two methods through which a hosting `ListView` learns about its rows are stubs. `getItem` returns null for every position, and `getItemId` returns 0 for every position. The adapter draws the right contact in each row, but anything that asks the list for a row's data gets nothing useful back.

That matters because `AdapterView.getItemAtPosition` and the `id` argument of an item click listener both go straight to these two methods. Take a list built from two beans, A and B. Under the present lines, `getItemAtPosition(1)` gives null and `getItemIdAtPosition(1)` gives 0, exactly as for row 0. A click handler that casts the item to `AddressBookBean` and reads its name gets null and would throw. Both the leave screen and the meeting fragment build this adapter over a list of selected contacts, so any row-click handling there, now or later, runs into this.

The fix for `getItem` is simply to return `records.get(arg0)`. That is the same list `getView` and `getCount` already read, so the item reported for a row is the bean that row displays. With the same two beans, `getItemAtPosition(1)` becomes B.

For `getItemId` I return the position itself. I considered deriving an id from the bean. The only accessors this adapter calls on `AddressBookBean` are `getUserName` and `getPhone`, and neither is a safe unique key: two contacts can share a name. `hasStableIds` is not overridden and stays false, so the list does not expect ids to survive changes to the data set. A position-based id is the honest answer. With A and B, the ids become 0 and 1 instead of 0 and 0.

The second weakness sits in the inflate call. `LayoutInflater.from(context).inflate(R.layout.n_meeting_add_addreesbook_item, null)` passes no parent. When the root is null, the inflater has no `ViewGroup` to generate layout params from the root element's XML attributes, so the row root's `layout_height` and margins are discarded. The `ListView` then gives the row default params when it is added. Any fixed row height declared in that layout is silently ignored, which fits the same theme: the list is not getting an accurate picture of its rows.

The correct call inflates against the `parent` handed to `getView`, with attachToRoot false. The parent is needed so that `AbsListView.LayoutParams` are built from the XML. It must not be attached, because the list adds the child itself, and `AdapterView` rejects direct `addView` calls. I also switch to the `layoutInflater` field. The constructor already builds it with `LayoutInflater.from(context)`, so the inflater is the same one; this only stops building a new one on every fresh row.

The rest of `getView` does not change. Views are still looked up through `JYViewHolder.get` on every bind. The icon's visibility still follows `showDelIcon`. The click listener is still replaced per bind, so it hands the current bean to `callback.onClick`. The last-row background choice still compares `pos` with `records.size() - 1`. The recycling comment ahead of the bean lookup stays true. The header comment describes what the adapter offers, so I add a sentence saying that `getItem` and `getItemId` now report each row's bean and position.

Edge cases. `getItem` with a position outside the list now throws `IndexOutOfBoundsException` instead of returning null. A `ListView` only asks for positions below `getCount`, and header or footer offsets are handled by the wrapping adapter, so this only affects callers that were already passing a bad index. `getView` would throw for the same index today. An empty list gives `getCount` of 0, so neither method is called. When the caller removes a bean in its `ExecuteCallback` and notifies the adapter, positions shift and the ids shift with them. That is consistent with `hasStableIds` being false.

Callers would notice a few things. `getItem` now returns real beans, ids are distinct, and rows take the height and margins their layout declares instead of wrap-content defaults. The row may therefore look slightly different if the XML sets a height. That is the intended result, but the two screens should probably be checked visually, since they were laid out against the old behaviour. The constructor signature and the callback contract stay as they are, so both construction sites compile without changes.

A test should pin several things down. Given a two-element `records` list, `getItem(0)` and `getItem(1)` must be the same instances as the list entries, and `getItemId` must return 0 and 1. A view produced by `getView(0, null, listView)` must carry `AbsListView.LayoutParams` whose height matches the row layout's root. Passing that view back in as `convertView` for position 1 must show B's name and phone. The last-row white background must still apply only at `records.size() - 1`.

@@ -2,7 +2,8 @@
  * Lists the contacts chosen for a new meeting, showing each AddressBookBean's user name and phone
  * in n_meeting_add_addreesbook_item rows. The showDelIcon flag, fixed at construction, decides
  * whether every row shows its select icon. Tapping that icon passes the row's bean to the
- * ExecuteCallback, and the caller changes the list.
+ * ExecuteCallback, and the caller changes the list. getItem reports the bean shown at a position
+ * and getItemId that position, so the hosting list's item lookups reach the same contact.
  */
 package com.galnovex.elx.adapter;
 
@@ -47,14 +48,22 @@
 		return records.size();
 	}
 
+	/**
+	 * The bean shown at this position, the same one getView binds, so that
+	 * getItemAtPosition on the hosting list hands back the row's contact.
+	 */
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return records.get(arg0);
 	}
 
+	/**
+	 * Ids are not stable (hasStableIds stays false), so the position itself
+	 * is used; it at least tells the rows apart.
+	 */
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
@@ -63,8 +72,10 @@
 		// bean's name and phone.
 		final AddressBookBean bean = records.get(pos);
 		if (null == convertView) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.n_meeting_add_addreesbook_item, null);
+			// Inflated against the parent so the row root keeps the height and margins its layout
+			// declares; not attached, because the list adds the row itself.
+			convertView = layoutInflater.inflate(
+					R.layout.n_meeting_add_addreesbook_item, parent, false);
 		}
 		TextView addressbok_listitem_name = JYViewHolder.get(convertView,
 				R.id.addressbok_listitem_name);
